Cancelling an order currently posts whatever order id it receives. A blank id sends a cancellation that names no order, and surrounding whitespace reaches the server as part of the id. Blank ids should fail without a request, and padded ids should be sent without the padding.

cancelIrctcOrder copies orderId straight into the vendorOrderId property and then hands the body to postCancelIrctc. Nothing between the parameter and the service call looks at the value. This matters because vendorOrderId is the only part of the body that says which order is meant: the status object always holds ORDER_CANCELLED and 6. An id that is blank or carries stray spaces therefore still produces a well-formed cancellation, and the outcome is left to whatever the server makes of it.

I want to trim the id once, use the trimmed value in the body, and refuse it if nothing remains. With orderId " 12345 ", the present code sends vendorOrderId as " 12345 " with both spaces, while the new code sends "12345". With orderId "   ", the present code posts three spaces as the id, while the new code fails the check with "Order id must not be blank" and never reaches postCancelIrctc. An id without surrounding whitespace gives the same body as before.

The place of the check is a deliberate choice. Callers receive a Resource from this function, so a throw ahead of callNetwork would escape to them as an exception. Inside the block, a failed require takes the same route as an exception from buildRequestHeaders or the service call. callNetwork probably turns that into an error Resource, but this still has to be checked in NetworkManager. I prefer this to building an error Resource by hand, because failures then keep a single route. Trimming and building the body can stay ahead of the block, since neither depends on the network.

The comment above the body has to change, because it says that only the service call runs inside the block and that the property holds orderId as given. The file's header comment should mention the refusal too. Tests should pin down that an empty id and a whitespace-only id make no service call, that a padded id arrives trimmed, and that a plain id leaves the body unchanged, including the status object.

@@ -2,7 +2,8 @@
  * Wraps IRCTC order, PNR, banner and station calls in the Resource type through callNetwork, which
  * is inherited from NetworkManager. Each method forwards the caller's URL, plus the headers from
  * Util.buildRequestHeaders, to the order, IRCTC or store service from API. Only cancellation
- * builds a request body. All are suspend functions and must run inside a coroutine.
+ * builds a request body, and it refuses a blank order id before the service is called. All are
+ * suspend functions and must run inside a coroutine.
  */
 package com.Bralenor.repository
 
@@ -25,16 +26,20 @@
         url: String,
         orderId: String
     ): Resource<CancelIrctcorder?> {
-        // The body is built before callNetwork, so only the service call runs inside the block; it
-        // becomes
-        // {"status":{"statusName":"ORDER_CANCELLED","statusCode":6},"vendorOrderId":orderId}.
+        // The id is trimmed and the body is built before callNetwork, so only the id check and the
+        // service call run inside the block; the body becomes
+        // {"status":{"statusName":"ORDER_CANCELLED","statusCode":6},"vendorOrderId":vendorOrderId}.
+        val vendorOrderId = orderId.trim()
         val jsonObject = JsonObject()
         val signalRObject = JsonObject()
         signalRObject.addProperty("statusName", "ORDER_CANCELLED")
         signalRObject.addProperty("statusCode", 6)
         jsonObject.add("status", signalRObject)
-        jsonObject.addProperty("vendorOrderId", orderId)
+        jsonObject.addProperty("vendorOrderId", vendorOrderId)
         return callNetwork {
+            // Checked inside the block so that a blank id takes the same path as any other failure
+            // here, instead of posting a cancellation that names no order.
+            require(vendorOrderId.isNotEmpty()) { "Order id must not be blank" }
             API.orderApiService(
                 false,
                 false
